There is no way to start this animal types category over. Each time the category is opened, its saved progress is read from the preferences store and handed to the shared word screen. Nothing ever clears the answered counters or the twelve answered flags of either word set. A learner who wants to go through the twelve words again as if for the first time has no way to do so.

Launching code should be able to ask for a fresh start by putting a boolean extra named "ResetProgress", set to true, on the intent. The category should then open with everything unanswered, and that cleared state should still hold on later visits. A plain launch, like the one the level fragment makes today, must behave exactly as it does now.

Right now onCreate opens Category_SharedPreferencesFile and reads two counters, NatureAnimalsGeneralTypeAnswered and NatureAnimalsGeneralTypeAnswered_de. It also reads twenty-four flags, twelve plain ones and twelve ending in _de, each with a default of 0 or false. Through one editor on the same store it copies those values into the generic keys CategoryAnswered, CategoryAnswered_de, Word1State through Word12State and Word1State_de through Word12State_de. Then it starts SetOfWords12. Only the defaults can produce the "first visit" state. Once any category-specific key has been written, which the word screen probably does through the key names published under SharedWord1State and the rest, the category can never show as fresh again.

The level fragment launches this activity with a bare intent that has no extras. So the natural, backward-compatible place for an option is an intent extra that defaults to false. A launch without it reads false and follows the existing path line for line. Callers have to spell the extra's name, so I expose it as a public constant, EXTRA_RESET_PROGRESS, with the value "ResetProgress". Other code can then refer to the constant instead of repeating the literal.

I read the extra once, right after getSharedPreferences, into a local resetProgress through getIntent().getBooleanExtra. Intent is already imported, and getIntent is plain Activity API. A local is enough because every field here is filled and consumed within onCreate anyway, as the class comment says.

For the counters, I make each assignment a conditional: resetProgress ? 0 : the existing getInt call. For the flags, I put !resetProgress && in front of the existing getBoolean call. Short-circuit evaluation means a reset never even reads the stored flag, and the result is false. These forms keep every line shaped as it is now, with the same key strings and the same defaults. That matters because the SharedWord…State strings further down have to keep matching the keys in these reads.

Clearing only the values that are handed on would not be enough. The word screen would open fresh, but the next plain visit would read the old category-specific keys again and bring the progress back. So the category's own keys must be cleared in the store too. I do this in the editor that already exists, right after it is created. An if (resetProgress) block calls e.remove on both counter keys and on all twenty-four flag keys. The later e.apply() then commits the removals together with the hand-off writes.

I chose remove over putInt(…, 0) and putBoolean(…, false). A removed key behaves exactly like one that was never written: every getInt and getBoolean here falls back to its default. That is precisely the first-visit state. Writing explicit zeros would give the same reads but would leave keys in the file that a true first visit never has. I also rejected clearing the whole file with clear(). The file holds Language1, Language2, TemporalState and, very probably, other categories' progress under their own prefixes, and a per-category reset must not touch any of those.

Mixing remove and put in one editor is safe here. The removed keys, with the NatureAnimalsGeneralType prefix, never appear among the keys that are put, which are generic names such as Word3State or CategoryAnswered. The editor therefore cannot resolve a conflict in a surprising order. The SharedWord…State and SharedCategoryAnswered strings are still written as before. They name keys that no longer exist after a reset, and that is fine: the word screen probably writes them again the next time a word is answered, just as it would after a real first visit.

Take a store where NatureAnimalsGeneralTypeAnswered is 5, NatureAnimalsGeneralTypeWord3State is true and NatureAnimalsGeneralTypeWord3State_de is false. Under the present lines, and under the new lines with no extra, CategoryAnswered becomes 5, Word3State becomes true and Word3State_de becomes false. With ResetProgress set to true, CategoryAnswered becomes 0 and Word3State becomes false. NatureAnimalsGeneralTypeAnswered and NatureAnimalsGeneralTypeWord3State also disappear from the store. A later launch without the extra therefore reads 0 and false as well.

Now take a store that never held any of this category's keys. Both launches give identical results: zeros and false everywhere. The only difference is that the reset path asks the editor to remove keys that are already absent, and that has no effect. So a reset on a new category is harmless.

Some things stay the same in every case. Language1 and Language2 are still read and written back unchanged. TemporalState is still put to false. All sizes, word texts, sounds, Artikel strings, Russian parts, titles and image names are staged exactly as now. The reset touches only the two counters and the twenty-four flags of this one category.

A few comments become untrue and need mending. The field comment on the plain flags says they are copied unchanged and that nothing here changes them; that now holds only when no reset is asked for. The comment on the counter fields says the counters are read and re-published; on a reset they are taken as 0 instead. The example comment above the counter reads should mention that a reset also gives 0, and the comment on the flag defaults should say that a reset yields false the same way. The file header describes what onCreate reads, so it gets one sentence about the reset extra. The German field comment and the German flag comment stay true as written.

A getIntent() result is always present for an activity started through startActivity, and getBooleanExtra returns the default when there are no extras at all. So the bare intent the level fragment builds needs no special handling. I add no reset entry point to the fragment or to any menu, because the request is only that launching code can ask for a reset. Wiring up a button is separate work.

A test should pin down three things. First, a launch without the extra leaves every generic key equal to the stored category values, with the earlier example giving 5 and true. Second, a launch with ResetProgress set to true stages 0 and false into CategoryAnswered, CategoryAnswered_de and all twenty-four generic flags. Third, after that reset launch, the store contains none of the twenty-six NatureAnimalsGeneralType progress keys, while Language1, Language2 and any other category's keys keep their values. A follow-up plain launch should then stage 0 and false again.

@@ -5,7 +5,9 @@
  * sets. It copies those values, plus fixed text sizes, the texts of twelve words from string
  * resources, and image and sound names, into generic keys such as Word3State or Word3_de in the
  * same store. It then starts SetOfWords12 and closes itself. The generic keys are the only channel
- * to that screen, so they must all be staged and applied before startActivity runs.
+ * to that screen, so they must all be staged and applied before startActivity runs. When the
+ * launching intent carries the ResetProgress extra set to true, this category's saved progress is
+ * dropped first, so the category opens as on a first visit.
  */
 package elletia.yesword_v3;
 
@@ -22,8 +24,8 @@
 
     /**
      * Answered flags for the twelve words of the plain (English-side) set, filled from
-     * category-specific keys and copied unchanged into Word1State through Word12State; nothing
-     * here changes them.
+     * category-specific keys and copied into Word1State through Word12State. They keep the
+     * stored values, except that a reset request leaves them all false.
      */
     private boolean NatureAnimalsGeneralTypeWord1State, NatureAnimalsGeneralTypeWord2State, NatureAnimalsGeneralTypeWord3State, NatureAnimalsGeneralTypeWord4State,
             NatureAnimalsGeneralTypeWord5State, NatureAnimalsGeneralTypeWord6State, NatureAnimalsGeneralTypeWord7State, NatureAnimalsGeneralTypeWord8State,
@@ -49,8 +51,15 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     /**
+     * Name of the boolean intent extra that asks for this category's progress to be cleared before
+     * the word screen opens. It defaults to false, so a plain launch keeps the saved progress.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
+
+    /**
      * Language1 and Language2 are read and written back under the same keys without change; the
-     * two answered counters are read here and re-published under generic key names.
+     * two answered counters are read here, or taken as 0 on a reset, and re-published under
+     * generic key names.
      */
     private int Language1, Language2, NatureAnimalsGeneralTypeAnswered, NatureAnimalsGeneralTypeAnswered_de;
 
@@ -63,47 +72,81 @@
         //Переопределяем SharedPreferences
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
 
+        // A launch without the extra reads as false and behaves exactly as before.
+        boolean resetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
+
         // A missing key yields 0. Because the value is written back under the same key below, a
         // store that never had Language1 ends up holding an explicit 0 after apply.
         Language1 = (SharedCategorySettings).getInt("Language1", 0);
         Language2 = (SharedCategorySettings).getInt("Language2", 0);
         // Example: if NatureAnimalsGeneralTypeAnswered was stored as 5 on an earlier visit,
-        // CategoryAnswered becomes 5 below. If nothing was stored, both become 0.
-        NatureAnimalsGeneralTypeAnswered = (SharedCategorySettings).getInt("NatureAnimalsGeneralTypeAnswered", 0);
-        NatureAnimalsGeneralTypeAnswered_de = (SharedCategorySettings).getInt("NatureAnimalsGeneralTypeAnswered_de", 0);
+        // CategoryAnswered becomes 5 below. If nothing was stored, or a reset was asked for, both
+        // become 0.
+        NatureAnimalsGeneralTypeAnswered = resetProgress ? 0 : (SharedCategorySettings).getInt("NatureAnimalsGeneralTypeAnswered", 0);
+        NatureAnimalsGeneralTypeAnswered_de = resetProgress ? 0 : (SharedCategorySettings).getInt("NatureAnimalsGeneralTypeAnswered_de", 0);
 
         // Each missing flag reads as false, so on a first visit every one of the twelve words
-        // starts out unanswered.
-        NatureAnimalsGeneralTypeWord1State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord1State", false);
-        NatureAnimalsGeneralTypeWord2State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord2State", false);
-        NatureAnimalsGeneralTypeWord3State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord3State", false);
-        NatureAnimalsGeneralTypeWord4State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord4State", false);
-        NatureAnimalsGeneralTypeWord5State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord5State", false);
-        NatureAnimalsGeneralTypeWord6State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord6State", false);
-        NatureAnimalsGeneralTypeWord7State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord7State", false);
-        NatureAnimalsGeneralTypeWord8State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord8State", false);
-        NatureAnimalsGeneralTypeWord9State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord9State", false);
-        NatureAnimalsGeneralTypeWord10State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord10State", false);
-        NatureAnimalsGeneralTypeWord11State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord11State", false);
-        NatureAnimalsGeneralTypeWord12State = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord12State", false);
+        // starts out unanswered. A reset skips the stored flag and gives false in the same way.
+        NatureAnimalsGeneralTypeWord1State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord1State", false);
+        NatureAnimalsGeneralTypeWord2State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord2State", false);
+        NatureAnimalsGeneralTypeWord3State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord3State", false);
+        NatureAnimalsGeneralTypeWord4State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord4State", false);
+        NatureAnimalsGeneralTypeWord5State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord5State", false);
+        NatureAnimalsGeneralTypeWord6State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord6State", false);
+        NatureAnimalsGeneralTypeWord7State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord7State", false);
+        NatureAnimalsGeneralTypeWord8State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord8State", false);
+        NatureAnimalsGeneralTypeWord9State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord9State", false);
+        NatureAnimalsGeneralTypeWord10State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord10State", false);
+        NatureAnimalsGeneralTypeWord11State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord11State", false);
+        NatureAnimalsGeneralTypeWord12State = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord12State", false);
 
         // The German flags use their own keys, so a default of false here is independent of
         // whatever the plain flags hold.
-        NatureAnimalsGeneralTypeWord1State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord1State_de", false);
-        NatureAnimalsGeneralTypeWord2State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord2State_de", false);
-        NatureAnimalsGeneralTypeWord3State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord3State_de", false);
-        NatureAnimalsGeneralTypeWord4State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord4State_de", false);
-        NatureAnimalsGeneralTypeWord5State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord5State_de", false);
-        NatureAnimalsGeneralTypeWord6State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord6State_de", false);
-        NatureAnimalsGeneralTypeWord7State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord7State_de", false);
-        NatureAnimalsGeneralTypeWord8State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord8State_de", false);
-        NatureAnimalsGeneralTypeWord9State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord9State_de", false);
-        NatureAnimalsGeneralTypeWord10State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord10State_de", false);
-        NatureAnimalsGeneralTypeWord11State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord11State_de", false);
-        NatureAnimalsGeneralTypeWord12State_de = (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord12State_de", false);
+        NatureAnimalsGeneralTypeWord1State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord1State_de", false);
+        NatureAnimalsGeneralTypeWord2State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord2State_de", false);
+        NatureAnimalsGeneralTypeWord3State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord3State_de", false);
+        NatureAnimalsGeneralTypeWord4State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord4State_de", false);
+        NatureAnimalsGeneralTypeWord5State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord5State_de", false);
+        NatureAnimalsGeneralTypeWord6State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord6State_de", false);
+        NatureAnimalsGeneralTypeWord7State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord7State_de", false);
+        NatureAnimalsGeneralTypeWord8State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord8State_de", false);
+        NatureAnimalsGeneralTypeWord9State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord9State_de", false);
+        NatureAnimalsGeneralTypeWord10State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord10State_de", false);
+        NatureAnimalsGeneralTypeWord11State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord11State_de", false);
+        NatureAnimalsGeneralTypeWord12State_de = !resetProgress && (SharedCategorySettings).getBoolean("NatureAnimalsGeneralTypeWord12State_de", false);
 
         //Настройки для редактирования данных в SharedPreferences
         SharedPreferences.Editor e = SharedCategorySettings.edit();
+        // On a reset the category's own keys are dropped, so the next visit also starts from the
+        // defaults instead of restoring the old progress. None of these keys is put below.
+        if (resetProgress) {
+            e.remove("NatureAnimalsGeneralTypeAnswered");
+            e.remove("NatureAnimalsGeneralTypeAnswered_de");
+            e.remove("NatureAnimalsGeneralTypeWord1State");
+            e.remove("NatureAnimalsGeneralTypeWord2State");
+            e.remove("NatureAnimalsGeneralTypeWord3State");
+            e.remove("NatureAnimalsGeneralTypeWord4State");
+            e.remove("NatureAnimalsGeneralTypeWord5State");
+            e.remove("NatureAnimalsGeneralTypeWord6State");
+            e.remove("NatureAnimalsGeneralTypeWord7State");
+            e.remove("NatureAnimalsGeneralTypeWord8State");
+            e.remove("NatureAnimalsGeneralTypeWord9State");
+            e.remove("NatureAnimalsGeneralTypeWord10State");
+            e.remove("NatureAnimalsGeneralTypeWord11State");
+            e.remove("NatureAnimalsGeneralTypeWord12State");
+            e.remove("NatureAnimalsGeneralTypeWord1State_de");
+            e.remove("NatureAnimalsGeneralTypeWord2State_de");
+            e.remove("NatureAnimalsGeneralTypeWord3State_de");
+            e.remove("NatureAnimalsGeneralTypeWord4State_de");
+            e.remove("NatureAnimalsGeneralTypeWord5State_de");
+            e.remove("NatureAnimalsGeneralTypeWord6State_de");
+            e.remove("NatureAnimalsGeneralTypeWord7State_de");
+            e.remove("NatureAnimalsGeneralTypeWord8State_de");
+            e.remove("NatureAnimalsGeneralTypeWord9State_de");
+            e.remove("NatureAnimalsGeneralTypeWord10State_de");
+            e.remove("NatureAnimalsGeneralTypeWord11State_de");
+            e.remove("NatureAnimalsGeneralTypeWord12State_de");
+        }
         // Reset to false on every entry, whatever value an earlier screen left in the store.
         e.putBoolean("TemporalState", false);
         //Language
